When a message contains a label or icon code that cannot be used as written, layout quietly falls back: a label level becomes 1, an unclosed label loses its code, or the rest of the text is shown raw. A message whose type has no history list simply vanishes. Nothing tells a developer which of these happened, so a sender's bad markup looks like a layout bug. Write a short diagnostic line to the error output for each such case, naming the type and the offending code. Do not copy whole chat messages into it. What players see must stay the same.

The layout code is deliberately forgiving, and I want to keep it that way. The trouble is that each act of forgiveness is silent. A label code with no usable bracket goes down the same branch as ordinary text, a bad level digit turns into 1, a label without a closing bracket ends up with an empty label, and an unrecognised icon code drags the whole remaining text into one plain run. From the screen alone, none of these can be told apart from a wrapping or colour mistake in the layout itself.

The first branch is the least obvious. Its condition joins two situations with an or: there is no "#S" at all, which is the normal case, or there is one but the next "[" comes before markerIdx + 4 or does not exist. Only the second deserves a line. Since markerIdx is assigned in the left half of the condition, it is definitely set inside the branch, and comparing it with -1 separates the two. Ordinary messages therefore print nothing from there.

Take the text "#S2[Blade] and #S3Fsword[Helm]". The first bracket sits at index 3, which is below 4, so today the complete text goes to layoutSegments and the perfectly good second label is lost with it, without a word. With the new check the same call still happens with the same arguments, but first the error output gets a line ending in "#S2[" in quotes, at 0 of 30. That points straight at the missing character after the digit.

The level has two separate fallbacks, and I report them separately because they call for different corrections. A non-digit lands in the catch block, which suggests broken markup. A digit at or beyond GameConfig.rarityColors.length suggests that the sender knows more levels than the client does, so that message includes the limit. If the table had seven colours, "#S9Fsword[Blade]" on type 1 would become level 1 silently under the present lines. Under the new ones it still becomes level 1, and the output reads: TextLayout2: type 1, label level not below 7, using 1: "#S9F" at 0 of 16.

An unclosed label needs only an else on the existing test for "]". At that point text has not yet been replaced by the remainder, so markerIdx still indexes the right string. A label with both a bad level and no closing bracket yields two lines, which I think is right, as there are two things to repair. For the icon case the report goes at the top of the fallback that treats segment as plain text. The text "#C30 hi" is displayed exactly as now, and the line quotes "#C30" at 0 of 7.

The switch over type has no default, so a message with a type that no case lists is laid out and then not filed anywhere. I add a default that gives the number of laid-out segments and changes nothing else. It is possible that some caller passes such a type on purpose. GameScreen hands its channel straight through as this argument, so which values really arrive still has to be checked. If one proves to be intentional, it can get its own empty case later; until then a line is better than a message that disappears.

For the output I use System.err, which the platform's core library provides and which needs no import. It probably goes nowhere useful on many handsets but shows up in an emulator console, which is where this kind of problem gets investigated. Showing the complaint in the chat log instead would alter what players see, and that log is the very thing being diagnosed.

I considered gathering all the problems of one message and printing them once at the end of layoutText. That would need another field shared between the methods and reset for every message, and an exception halfway through would lose the notes just when they matter most. Printing on the spot needs no state, so the helpers can be static. The price is that a message with several bad labels prints several lines, which I accept.

These strings are probably chat between players, so the whole text must not land in a log. The helper quotes at most four characters: the marker and the two after it. That is enough to recognise the code. The position and length refer to the string still being scanned, not to the full message, because both loops shorten their text as they go; the helper's comment says so to prevent misreading. The end of the excerpt is capped with Math.min, so a bare "#S" or "#C" at the very end of a message is quoted as it stands and cannot run past the string.

A test should redirect System.err and pin three things. A plain message and one with valid codes, on a listed type, print nothing. Each fallback prints its line with the right type and excerpt, including a marker that ends the text. Most importantly, the segments produced for malformed input match the ones produced today in text, position and colour, since the new lines only read the values they report and every fallback assignment stays in place.

@@ -65,6 +65,11 @@
 			int markerIdx;
 			// A "#S" with no "[" at least one character past its digit is no label: plain text.
 			if ((markerIdx = text.indexOf("#S")) == -1 || text.indexOf("[", markerIdx + 3) < markerIdx + 4) {
+				// markerIdx is -1 for ordinary text; any other value means a "#S" was given up on.
+				if (markerIdx != -1) {
+					logMarkup("no usable \"[\" after label code, rest laid out without labels", type, text,
+							markerIdx);
+				}
 				layoutSegments(altText, text, layoutWidth, type);
 				text = "";
 			} else {
@@ -81,9 +86,13 @@
 				try {
 					rarityLevel = Integer.parseInt(text.substring(markerIdx + 2, markerIdx + 3));
 				} catch (Exception parseEx) {
+					logMarkup("label level is not a digit, using 1", type, text, markerIdx);
 					rarityLevel = 1;
 				}
 				if (rarityLevel < 0 || rarityLevel >= GameConfig.rarityColors.length) {
+					logMarkup(new StringBuffer().append("label level not below ")
+							.append(GameConfig.rarityColors.length).append(", using 1").toString(), type, text,
+							markerIdx);
 					rarityLevel = 1;
 				}
 				int color = GameConfig.rarityColors[rarityLevel];
@@ -102,6 +111,8 @@
 				// "[", so the bracket is then laid out as plain text.
 				if ((bracketEnd = bracketPart.indexOf("]")) != -1) {
 					label = bracketPart.substring(0, bracketEnd + 1);
+				} else {
+					logMarkup("label has no closing \"]\", bracket kept as text", type, text, markerIdx);
 				}
 				tooltip = new StringBuffer().append(tooltip).append("#S").append(rarityLevel).append("F").append(payload)
 						.append(bracketPart.substring(0, bracketEnd + 1)).toString();
@@ -149,6 +160,10 @@
 			GameData.getInstance().friendList = pushHistory(GameData.getInstance().friendList, entries, (byte) 20);
 			GameData.getInstance().enemyList = pushHistory(GameData.getInstance().enemyList, entries, (byte) 20);
 			break;
+		default:
+			log(type, new StringBuffer().append("no history list for this type, message not stored, segments: ")
+					.append(entries.size()).toString());
+			break;
 		}
 		if (GameCanvas.getInstance().layer3 != null)
 			if (MenuScreen.getInstance().getPanelType() == 42) {
@@ -170,6 +185,28 @@
 			for (int i = maxItems; i < list.size(); i++)
 				list.removeElementAt(i);
 		return list;
+	}
+	/**
+	 * Reports a "#S" or "#C" code that could not be used as written. Only the marker and up to two
+	 * characters after it are quoted, so that chat text stays out of the output. The position and
+	 * length refer to text, which is the part still being scanned and not always the whole message.
+	 */
+	private static void logMarkup(String problem, byte type, String text, int markerIdx) {
+		// A marker at the very end of text has fewer than two characters after it.
+		int excerptEnd = Math.min(markerIdx + 4, text.length());
+		StringBuffer line = new StringBuffer();
+		line.append(problem);
+		line.append(": \"").append(text.substring(markerIdx, excerptEnd)).append("\"");
+		line.append(" at ").append(markerIdx);
+		line.append(" of ").append(text.length());
+		log(type, line.toString());
+	}
+	/**
+	 * Writes one diagnostic line, with the message type in front, to the error output.
+	 */
+	private static void log(byte type, String message) {
+		System.err.println(new StringBuffer().append("TextLayout2: type ").append(type).append(", ")
+				.append(message).toString());
 	}
 	/**
 	 * Splits text at "#C" codes. A "#C" with fewer than two characters after it stays text.
@@ -227,6 +264,7 @@
 				} else {
 					// A non-icon code turns all remaining text, including any later "#C", into one
 					// plain run.
+					logMarkup("no icon code 10 to 26, rest kept as one plain run", type, text, colorSwitchIdx);
 					lineWidth += GameConfig.mainFont.stringWidth(segment);
 					addTextRun(altText, lineWidth, GameConfig.screenWidth, rarityColor, segment, type);
 					text = "";
